The SMS template screen lists its three templates, but tapping any row opens the same detail screen and passes nothing on. The detail screen cannot tell whether the birthday, Lantern Festival or check-out template was picked. The templates also exist only as names, with no message text behind them, and there is no quick way to actually send one.

Tapping a row should hand the detail screen the chosen template's name, its message text and its position. A long press should open the phone's SMS composer with that text filled in. If no SMS app is installed, the user should get a short notice instead of a crash.

Today the activity builds a `List<String>` of three names in `getData()` and stores it in `data`. It hands that list to `SmsAdapter` and sets one `OnItemClickListener` on the list view. That listener builds a fresh `Intent`, points it at `SmsDetailActivity` and starts it. It ignores `position`, and the inline comment says so. Whichever of the three rows is tapped, the detail screen receives an identical intent with no extras. The comment on `initAdapter` makes the same point from the other side: `data` is kept around, but nothing reads it after the adapter is built.

The cause is that the screen only knows template names. There is no template text anywhere in the activity, so there is nothing to pass. Forwarding the position alone would be the smallest fix. But then the detail screen would have to own its own copy of the same three templates and keep it in sync by index. That duplicates the list and makes the ordering in `getData()` a hidden contract. I would rather have this screen own the template data and send the detail screen everything it needs.

I keep `getData()` as it is and keep passing `data` to `SmsAdapter`. The adapter's constructor takes a `List<String>`, and I don't want to touch a class in another file. Next to it I add a second list, `contents`, filled by a new `getContents()` that returns the message text in the same order as the names. `initAdapter` loads both.

A small template type holding name and body would be tidier in isolation. It would force either a new adapter or a conversion back to strings for `SmsAdapter`. Two parallel lists built side by side in the same file, with a comment on the field saying they share order, is the lighter change.

The click handler then adds three extras before starting the detail activity: the name from `data.get(position)`, the text from `contents.get(position)` and the raw `position`. The detail screen has to find these under stable keys. So I declare them as public constants on the activity: `EXTRA_TEMPLATE_NAME`, `EXTRA_TEMPLATE_CONTENT` and `EXTRA_TEMPLATE_POSITION`. `SmsDetailActivity` can refer to them instead of repeating string literals.

The activity still assigns the click intent to the `intent` field. I leave that alone, since something else may rely on it, but reword its comment to say it holds the most recent detail-screen intent.

The second half of the feature is sending. No long-press handler is set on the list today, so a long press does nothing of its own. I add an `OnItemLongClickListener` that takes `contents.get(position)` and passes it to a new private `sendTemplate`. That method builds an `Intent.ACTION_SENDTO` with the URI `smsto:` and puts the text under the `sms_body` extra, which the stock SMS apps read. The recipient is left empty so the user chooses it in the composer. The listener returns `true` so the long press is consumed and is not also treated as a tap.

The obvious alternative is to check `resolveActivity(getPackageManager())` before launching. On newer platform versions, package visibility rules can make that check return null even when an SMS app exists, unless the manifest declares matching queries. I don't want to change the manifest for this. So `sendTemplate` simply calls `startActivity` and catches `ActivityNotFoundException`. On a device with no SMS handler, such as a tablet or emulator image, that shows a short `Toast` reading 没有可用的短信应用 instead of crashing.

The long-press intent is a local variable and does not overwrite the `intent` field, so the field comment stays true. The new code needs imports for `ActivityNotFoundException`, `Uri`, `OnItemLongClickListener` and `Toast`. All are platform classes.

Take two examples. Tapping position 1, the row labelled 生日模板, currently starts `SmsDetailActivity` with an empty extras bundle. Afterwards the intent carries `template_name` = 生日模板, `template_content` = the birthday greeting text, and `template_position` = 1. Long-pressing position 2, 离店模板, currently has no handler of its own. Afterwards it opens the SMS composer with the check-out thank-you text already in the message body.

Position indexing is safe because this file adds no header or footer views. The adapter is built from `data`, which has the same length as `contents`, so `position` always falls between 0 and 2 for both lists. The main risk is someone later adding a name to `getData()` without a matching entry in `getContents()`. That would throw `IndexOutOfBoundsException` on the new row. I note the shared ordering in the comment on `contents` and next to `initAdapter` so the coupling is explicit. The inline comment in the click handler and the `initAdapter` comment currently say that clicks pass nothing and that `data` goes unread. Both become false, so I rewrite them, along with the file header comment.

A test should check three things. Tapping each of the three rows produces an intent whose extras match that row's name, text and index. A long press produces an `ACTION_SENDTO` intent with an `smsto:` URI and the right `sms_body`. When no activity can handle the SMS intent, the activity stays alive and shows the toast. Whether `SmsDetailActivity` already reads any extras still has to be checked. Until it does, the user sees no visible difference on the detail screen, but nothing there should break, since extras it doesn't ask for are ignored.

@@ -1,22 +1,27 @@
 /*
- * Lists three hard-coded SMS template names through SmsAdapter and opens SmsDetailActivity when a
- * row is tapped. bindView finds the views, sets the title and attaches the adapter, and then
- * initListner wires the back icon and the row clicks. findView has to come before initView and
- * initAdapter, since both use views that are null until found.
+ * Lists three hard-coded SMS templates through SmsAdapter. Tapping a row opens SmsDetailActivity
+ * with the template's name, text and position as extras; a long press hands the template text to
+ * the system SMS composer. bindView finds the views, sets the title and attaches the adapter, and
+ * then initListner wires the back icon and the row clicks. findView has to come before initView
+ * and initAdapter, since both use views that are null until found.
  */
 package com.lanlavel.activity.discover;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlavel.R;
 import com.lanlavel.adapter.SmsAdapter;
@@ -26,12 +31,20 @@
 
 public class SmsTemplateActivity extends Activity {
 	
+	public static final String EXTRA_TEMPLATE_NAME = "template_name";
+	public static final String EXTRA_TEMPLATE_CONTENT = "template_content";
+	public static final String EXTRA_TEMPLATE_POSITION = "template_position";
+	
 	private ListView lv_sms_list;
 	private ImageView iv_go_back;
 	private TextView tv_title;
 	private List<String> data;
 	/**
-	 * Holds only the most recent launch intent; each row click replaces it.
+	 * Template text for each row, kept in the same order as data.
+	 */
+	private List<String> contents;
+	/**
+	 * Holds only the most recent detail-screen intent; each row tap replaces it.
 	 */
 	private Intent intent;
 	@Override
@@ -66,10 +79,12 @@
 	
 	
 	/**
-	 * data stays in a field, but the row click handler below does not read it.
+	 * Loads the template names shown in the list and the matching template texts. The row
+	 * click handlers look both up by position, so the two lists must keep the same order.
 	 */
 	private void initAdapter() {
 		data = getData();
+		contents = getContents();
 		SmsAdapter adapter = new SmsAdapter(data,this);
 		lv_sms_list.setAdapter(adapter);
 	}
@@ -85,13 +100,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// No extra is added, so every row opens the same detail screen and the tapped
-				// position is not passed on.
+				// The detail screen reads the tapped template from these extras.
 				intent = new Intent();
 				intent.setClass(SmsTemplateActivity.this, SmsDetailActivity.class);
+				intent.putExtra(EXTRA_TEMPLATE_NAME, data.get(position));
+				intent.putExtra(EXTRA_TEMPLATE_CONTENT, contents.get(position));
+				intent.putExtra(EXTRA_TEMPLATE_POSITION, position);
 				startActivity(intent);
 			}
 		});
+		lv_sms_list.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				sendTemplate(contents.get(position));
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Opens the system SMS composer with the template text filled in. The recipient is left
+	 * empty so the user picks it there.
+	 */
+	private void sendTemplate(String content) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", content);
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private List<String> getData(){
@@ -101,4 +140,12 @@
 		temp_data.add("离店模板");
 		return temp_data;
 	}
+	
+	private List<String> getContents(){
+		List<String> temp_contents = new ArrayList<String>();
+		temp_contents.add("元宵佳节，阖家团圆！本店祝您元宵节快乐，万事如意。");
+		temp_contents.add("亲爱的顾客，祝您生日快乐！感谢您一直以来的支持，本店期待您的光临。");
+		temp_contents.add("感谢您的光临，欢迎下次再来！如有任何意见或建议，请随时与我们联系。");
+		return temp_contents;
+	}
 }
